Tapping a recharge choice on the coin recharge page creates a brand-new order every time. A user who opens the payment page, backs out without paying and taps the same choice again gets a second order, and a third on the next try, so unpaid orders pile up on the server for one intended purchase. Quick double taps can also start two order requests at once. Going back to a choice should reopen the order already made for it until a payment goes through. A second tap while an order is still being created should be ignored.

Today the page registers an item click listener on the recharge adapter whose body is self-contained: it opens the loading overlay, calls `WalletManager.createOrder` with the product's key, closes the overlay in the callback and, on success, calls `CoinOrderActivity.open` with the new order's id. Nothing is remembered between taps. Every tap on a row therefore means one server order, no matter whether the user already has an unpaid order for that very product from a minute ago on this same page.

The usual path that triggers this is simple. The user taps a choice, lands on the order page, decides to go back, then changes their mind and taps the same choice again. The order page only reports back through the "CoinRechargeActivityGoldInfoReload" event once an order is paid, according to the class comment. So as long as that event has not fired, the page knows that any order it created is still unpaid, and it has no reason to ask the server for another.

I want the page to keep the orders it created, keyed by the product key, and to reuse them. On a tap, if there is a remembered order for that product's key, the page opens the order page with that order's id straight away, with no server call and no loading overlay. Otherwise it creates the order as before, stores the resulting `OrderModel` under the key and then opens the order page. When the paid event arrives, the page forgets every remembered order before reloading the balance header. The event handler ignores its payload today, and I keep it that way. Clearing all of them is the conservative choice, because the payload does not tell me which order was paid and a stale entry would send the user to a paid order.

I store the whole `OrderModel` rather than the id and key the map on `Object`. That way I do not depend on whatever types `getKey()` and `getOrderId()` return. A primitive key autoboxes and compares by value in a `HashMap`, and a string key works as is. The product instance itself would be a poor key, since the list rows come from a fresh parse of the server's response and probably have no value equality.

The second gap is concurrent taps. The loading overlay probably blocks touches once it is up, but a second tap already queued behind the first can still reach the listener. Each such tap starts its own `createOrder` and opens its own order page. I add a flag that is set just before the request and cleared in the callback right beside `closeLoading`, so it resets on both outcomes, exactly like the overlay. While it is set, taps that would need a new order are ignored. The reuse check comes first, so a tap on a product that already has a remembered order still opens it even while another request is running. That is harmless, because it makes no server call.

To keep `onInit` readable, I move the click handling into a private method taking the `ProductModel`, and the listener becomes a one-line call to it. The lambda in that method captures `product` and writes the instance field, both of which are fine in Java. The existing comments about the overlay closing on both outcomes and about only the order id being passed on still hold, and they move with the code. The failure branch stays as it was: it toasts the server's message and remembers nothing, so the next tap tries again.

Two comments become false and need mending. The file header says a tap creates an order and that the event only reloads the balance. The class Javadoc says a choice creates an order. Both now have to mention the reuse and the clearing on the paid event.

An example makes the difference concrete. Say a product with key K is tapped, the server returns order 101, the user backs out of the order page and taps K again. Under the present lines the second tap calls `createOrder(K)` again, and the order page opens with a new id such as 102 while 101 stays unpaid. Under the new lines the second tap finds 101 under K and opens it directly, with no overlay and no request. If the user instead pays 101 and the event fires, the map is empty afterwards, and the next tap on K creates a fresh order as it does today. A second example is two taps on K in quick succession before the first response arrives. Today that makes two requests and two order pages. With the change, the second tap sees the flag, and it also finds no remembered order yet, so it does nothing.

One edge I accept is that an unpaid order might expire on the server while it sits in the map. The order page probably loads the order by id and shows its state, so the user would see that there. Also, the map lives only as long as this activity instance, so reopening the page starts with nothing remembered. That bounds how stale an entry can get. Callers are unaffected: the fragment opens the page through `open` as before, and the Robolectric tests that build the activity see the same layout and setup.

A test should stub `WalletManager` and tap the same row twice with a successful order in between, asserting that `createOrder` runs once and that both order pages receive the same id. It should then fire "CoinRechargeActivityGoldInfoReload" and assert that a third tap creates a new order. A failing `createOrder` followed by a retry should call the server twice, and two taps before the first callback should yield one request.

@@ -1,8 +1,9 @@
 /*
- * On start, the page shows the user's coin balance, registers a named event that reloads that
- * balance, and fills a list with recharge products from WalletManager. Tapping a product creates
- * an order for the product's key and opens the order page with the new order id. Both server calls
- * use the loading overlay, and failures only toast the server's message.
+ * On start, the page shows the user's coin balance, registers a named event that forgets the
+ * page's unpaid orders and reloads that balance, and fills a list with recharge products from
+ * WalletManager. Tapping a product creates an order for the product's key and opens the order page
+ * with the new order id; tapping it again before the event fires reopens that same order. Both
+ * server calls use the loading overlay, and failures only toast the server's message.
  */
 package com.valsanor.officeedu.app.activity.main;
 
@@ -12,7 +13,9 @@
 import com.valsanor.officeedu.app.Element;
 import com.valsanor.officeedu.app.activity.base.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import managers.WalletManager;
 import max.main.BaseContext;
@@ -23,12 +26,20 @@
 
 /**
  * Study coin recharge: the balance header and the server's recharge choices. A choice creates an
- * order and opens its payment page; a paid order fires "CoinRechargeActivityGoldInfoReload".
+ * order, or reuses the unpaid one it created earlier on this page, and opens its payment page; a
+ * paid order fires "CoinRechargeActivityGoldInfoReload", which forgets the remembered orders.
  */
 public class CoinRechargeActivity extends BaseActivity {
 
     Element givUser;
     Element rvRecharge;
+
+    /**
+     * Orders created on this page and not yet known to be paid, by product key. Tapping the same
+     * product again reopens its order instead of creating another one.
+     */
+    final Map<Object, OrderModel> pendingOrders = new HashMap<>();
+    boolean creatingOrder;
 
     public static void open(BaseActivity activity) {
         activity.startActivityAnimate(CoinRechargeActivity.class);
@@ -45,24 +56,15 @@
         givUser.toGoldInfoView().showUserInfo();
         givUser.toGoldInfoView().hideButtonChange();
         givUser.toGoldInfoView().reload();
-        // The handler ignores the event payload and only reloads the balance header.
-        context.setEvent("CoinRechargeActivityGoldInfoReload", event -> givUser.toGoldInfoView().reload());
+        // The handler ignores the event payload: any paid order drops all remembered orders, since
+        // one of them may be the order just paid, and then reloads the balance header.
+        context.setEvent("CoinRechargeActivityGoldInfoReload", event -> {
+            pendingOrders.clear();
+            givUser.toGoldInfoView().reload();
+        });
 
         RechargeAdapter adapter = new RechargeAdapter(context);
-        adapter.setOnItemClickListener((index, product) -> {
-            context.openLoading();
-            // Loading opens before the call and is closed first in the callback, so it closes on
-            // both outcomes.
-            WalletManager.getInstance(context).createOrder(product.getKey(), result -> {
-                context.closeLoading();
-                if (result.isSuccess()) {
-                    // Only the order id is passed on, not the product.
-                    CoinOrderActivity.open(result.getData(OrderModel.class).getOrderId());
-                } else {
-                    context.toast(result.getMessage());
-                }
-            });
-        });
+        adapter.setOnItemClickListener((index, product) -> openOrder(product));
         // The layout manager and adapter are set before any data arrives, so the list fills in
         // place when setDataSource runs.
         rvRecharge.toRecycleView().setLayoutManager(new LinearLayoutManager(this));
@@ -75,6 +77,37 @@
                 // Raw List cast: the result holds an ArrayList of the models WalletManager parsed,
                 // ProductModel rows here.
                 adapter.setDataSource(result.getData(List.class));
+            } else {
+                context.toast(result.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Opens the order page for a product: reuses the unpaid order this page already created for
+     * the product's key, otherwise creates one. Taps while an order is being created are ignored.
+     */
+    private void openOrder(ProductModel product) {
+        OrderModel pending = pendingOrders.get(product.getKey());
+        if (pending != null) {
+            CoinOrderActivity.open(pending.getOrderId());
+            return;
+        }
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
+        context.openLoading();
+        // Loading opens before the call and is closed first in the callback, so it closes on
+        // both outcomes; the in-flight flag is cleared with it.
+        WalletManager.getInstance(context).createOrder(product.getKey(), result -> {
+            context.closeLoading();
+            creatingOrder = false;
+            if (result.isSuccess()) {
+                OrderModel order = result.getData(OrderModel.class);
+                pendingOrders.put(product.getKey(), order);
+                // Only the order id is passed on, not the product.
+                CoinOrderActivity.open(order.getOrderId());
             } else {
                 context.toast(result.getMessage());
             }
